Several of these enums travel as plain int codes outside of Gson. A raw status field on the user is compared against codes, adapters compare view types with getValue(), and the user status text is looked up by indexing values() with the code. There is no supported way to turn an int code back into its constant. Callers either compare ints by hand or lean on position, and an unknown code makes indexing throw. Each enum whose codes show up as bare ints should offer a lookup from code to constant. The lookup should work whatever the declaration order is and should report unknown codes without throwing.

The file groups the numeric codes the app exchanges for statuses, feed items, posts and answers. Each nested enum stores an int and exposes it through getValue. Each constant also carries a @SerializedName holding the same digits, so Gson maps a quoted code to the constant and back. That covers JSON fields typed as the enum. It does nothing for code that holds the raw int itself.

Such code exists. The header comment says User.getUserStatusText indexes values() by code and depends on codes equalling ordinals. The UserStatus field comment says value is "compared against raw status fields such as User.userStatus". In the rest of the program, an adapter checks `viewType == Enums.FeedItemType.POST.getValue()`. A test compares `Enums.PostType.PINNED_MESSAGE.getValue()` with an item view type, so view types are probably the int codes of FeedItemType and PostType. All of these paths can go from constant to int, but not from int to constant.

The only way back today is positional: values()[code]. The header spells out that this works only because every enum numbers its constants 0, 1, 2 in declaration order. Two things follow. First, the mapping holds only by convention, and a later constant with a gap or a reordering would break it silently. Second, an out-of-range code from the server makes values()[code] throw ArrayIndexOutOfBoundsException instead of giving the caller something to handle.

I want a static lookup on the enums whose codes actually circulate as bare ints. That means UserStatus, FeedItemType and PostType for the reasons above. AnswerType and AnswerStatus are also likely candidates, since answer rows and call flows probably carry those codes as ints too.

ImageType, ButtonAction, AbuseReason, RejectionReason and AnswerCallState stay as they are. ButtonAction is passed around as the enum itself, AbuseReason and RejectionReason appear only in request and response models, where Gson does the conversion, and ImageType and AnswerCallState are not used outside this file. Adding the lookup everywhere would pad the class without serving a caller.

The lookup is a loop over values() comparing each constant's value field with the argument. I prefer this to values()[code] because it reads the stored code rather than the position. It stays correct even if a future constant breaks the 0, 1, 2 pattern the header currently demands. A static map built in a static block would also work. For enums of two to eight constants, a linear scan is just as fast and adds no extra state or initialisation-order concerns. The loop is also easy to read next to the existing getValue. The method reads the private field directly, which is legal inside the enum and matches how getValue reads it.

For an unknown code the method returns null. I considered throwing IllegalArgumentException. Null matches what Gson already does when it meets an unrecognised enum string, so code handling server data sees the same result whichever path the value came through. It also lets a caller fall back without a try block. The Javadoc on each method states this so nobody assumes a non-null return. This is the main edge case a test should pin down, alongside negative codes, which also yield null rather than an exception.

With UserStatus as an example: today values()[2] gives BUSY_ON_CALL, and values()[9] throws ArrayIndexOutOfBoundsException. With the lookup, UserStatus.fromValue(2) gives BUSY_ON_CALL and UserStatus.fromValue(9) gives null. For PostType, fromValue(1) gives PINNED_MESSAGE, the constant the feed test checks against the first item's view type. fromValue(3) gives null, because PostType only defines codes 0 to 2.

Nothing existing changes. The constants, their @SerializedName strings, the constructor arguments, getValue and UserStatus.toString keep their current text, so the JSON format the server relies on is untouched. Every caller that compares with getValue or uses an enum-typed field compiles and behaves as before. The method name fromValue is new on each enum and collides with nothing; enums have no inherited method of that name.

The header comment needs a sentence. It currently explains the code-equals-ordinal rule and that getUserStatusText relies on it. That remains true, since I am not touching User, but a reader should learn that a position-independent lookup now exists for these five enums. I append a short sentence naming them. I leave the rule about keeping annotation, constructor argument and position in step, because positional indexing may still exist elsewhere. Switching getUserStatusText over to the lookup is a sensible follow-up in its own class, not something this class should do.

A test should check several things. For every constant of each of the five enums, fromValue(c.getValue()) returns c. For each enum, a code one past the highest defined code returns null, and so does -1. A small case in UserStatus confirms that fromValue(5) is BLOCKED and that its toString is still "Blocked", so the lookup and the display text agree.

The five methods are identical except for the type name. A shared helper is tempting, but enums cannot share an abstract superclass at all, so sharing it would need an interface and a generic utility. That would add more machinery than the repetition costs, and the value field, getValue and the constructor are already repeated per enum in the same way, so writing each method out keeps the file's style.

@@ -5,7 +5,9 @@
  * code to the constant and back. In every enum the codes run 0, 1, 2 and upward in declaration
  * order, so each code equals the constant's ordinal. User.getUserStatusText indexes values() by
  * code and depends on this. Adding or reordering constants must keep the annotation, the
- * constructor argument and the position in step.
+ * constructor argument and the position in step. UserStatus, FeedItemType, PostType, AnswerType
+ * and AnswerStatus also offer fromValue, which finds a constant by its code without relying on
+ * its position.
  */
 package com.zaldara.adviceapp.models;
 
@@ -37,6 +39,19 @@
 
         public int getValue() {return this.value;}
 
+        /**
+         * Returns the constant whose code is value, or null when no constant has that code, the
+         * same result Gson gives for an unknown code.
+         */
+        public static UserStatus fromValue(int value) {
+            for (UserStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         UserStatus(int value) {
             this.value = value;
         }
@@ -91,6 +106,19 @@
         FeedItemType(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose code is value, or null when no constant has that code, the
+         * same result Gson gives for an unknown code.
+         */
+        public static FeedItemType fromValue(int value) {
+            for (FeedItemType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum PostType {
@@ -109,6 +137,19 @@
 
         PostType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose code is value, or null when no constant has that code, the
+         * same result Gson gives for an unknown code.
+         */
+        public static PostType fromValue(int value) {
+            for (PostType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -170,6 +211,19 @@
 
         AnswerType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose code is value, or null when no constant has that code, the
+         * same result Gson gives for an unknown code.
+         */
+        public static AnswerType fromValue(int value) {
+            for (AnswerType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -244,5 +298,18 @@
         AnswerStatus(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose code is value, or null when no constant has that code, the
+         * same result Gson gives for an unknown code.
+         */
+        public static AnswerStatus fromValue(int value) {
+            for (AnswerStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
